Course search results arrive in pages, and each response carries a flag saying whether more follow. Nothing connects that flag to the next request. A screen that loads more results has to compare the flag with 1 itself and then repeat the query, course type, grade and page size by hand with a raised page number, where the ints are easily swapped. Let a search request tell whether a given response has a page after it, and supply the request for that page, or null at the end. A response without any skus should count as the end. Existing requests must stay as they are.

The response has a hasMore int whose comment gives its two meanings, 1 for more and 0 for no more. The request has a pn field, commented as the requested page, and an rn field, commented as the requested count. These belong together, because after every page somebody has to read hasMore and raise pn, yet nothing in these lines does either. The only way to get a request is buildInput, which takes every value afresh.

That leaves each paging screen with two small chores. It must know that 1 is the value that means more, and it must pass query, formatName, grade and rn again unchanged beside a new pn. The comment on buildInput already warns that the compiler cannot tell the ints apart. A slip there compiles quietly and asks for the wrong page or the wrong amount, and a second call site for the following page doubles the chance of making it.

I want the request to answer both questions. Input already holds the query, the filters and the page number, so given a response it has all it needs to continue. I add hasNextPage, which a screen can use to decide whether to show a loading footer, and nextPage, which returns the following request or null when there is none. Both rest on the same test, so the footer and the actual load cannot disagree. The value 1 gets a private name inside Input, since nobody outside needs it any longer.

I considered putting the flag test on the response class, next to hasMore. Response objects like this are probably serialized somewhere, and a new public method can alter the default version id that Java computes for a serializable class that declares none. Input is a transient request, so it is the safer home. I also considered simply raising pn on the existing Input, but then a failed load would leave the page number already advanced, and a retry would skip a page. Returning a new Input leaves the current one intact for another attempt.

Take buildInput("math", 1, 3, 1, 20) and a response with hasMore 1 and some skus. Today the caller has to write buildInput("math", 1, 3, 2, 20), and writing 20 and 2 the other way round compiles just as well, asking for page 20 with two results. With the new method, nextPage on the first request gives query "math", formatName 1, grade 3, pn 2 and rn 20. If the response has hasMore 0, hasNextPage is false and nextPage returns null.

The less obvious case is hasMore 1 with an empty sku list. Trusting the flag alone would let a list that loads on reaching its bottom request page after page with nothing appearing. I treat such a page as the end, and a null list in the same way, since a parsed response might carry an explicit null. The cost is that a server which returns an empty page in the middle of a result set would be cut short there. I accept that, because an endless series of requests is worse, and the method comment states the rule.

Nothing changes for code that builds its requests directly: buildInput keeps its signature and body, and hasMore keeps its type, default and meaning. The new request goes through buildInput, so it starts from the same constructor as any other. If a caller sets further options inherited from InputBase on its request, those are probably not carried over, and that should be checked before a screen switches to nextPage. The first page number stays the caller's choice, because nextPage only adds one to whatever pn holds.

Tests should pin the continuing case, checking that all four other values survive and that pn rises by exactly one. They should also check that the original Input still has its old pn afterwards. Then come the three endings: hasMore 0 with skus present, hasMore 1 with an empty list, and hasMore 1 with a null list, each giving false and null.

@@ -3,7 +3,8 @@
  * responses here, its descInfo, teacherInfoList and lessons lists are typed with nested item
  * classes, and teacher ids are longs. Input carries a query String, a formatName int, grade and
  * paging ints. getParams sends the query as given, and toString URL-encodes it. The constructor
- * sets method code 0, where the course list requests use 1.
+ * sets method code 0, where the course list requests use 1. Input can also tell from a response
+ * whether another page follows, and build the request for that page.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -33,6 +34,10 @@
 	 */
 	public List<ListItem> list = new ArrayList<ListItem>();
 
+	/**
+	 * Input.hasNextPage and Input.nextPage read this flag together with the sku list, so paging
+	 * code need not compare it itself.
+	 */
 	public int hasMore = 0;// 判断分页是否有更多 1：有更多  0:没有更多
 
 	/**
@@ -190,6 +195,11 @@
 	*/
 	public static class Input extends InputBase {
 
+		/**
+		 * Value of hasMore in a response that is followed by another page.
+		 */
+		private static final int HAS_MORE = 1;
+
 		
 		/**
 		*课程名
@@ -207,7 +217,7 @@
 		public int grade;
 
 		/**
-		*请求页数
+		*请求页数，nextPage在当前值上加1
 		*/
 		public int pn;
 
@@ -270,6 +280,30 @@
 			return new Input(query,formatName,grade,pn,rn);
 		}
 
+		/**
+		 * Tells whether another page follows the given response. A response without skus ends the
+		 * paging whatever its flag says, so that a list which loads on reaching its bottom does
+		 * not keep asking for pages that add nothing to it.
+		 */
+		public static boolean hasNextPage(GoodsSearchList page) {
+			return page.hasMore == HAS_MORE
+			&& page.list != null
+			&& !page.list.isEmpty();
+		}
+
+		/**
+		 * Builds the request for the page after this one, given the response to this one, or
+		 * returns null if that response is the last. For example, after buildInput("math", 1, 3, 1, 20)
+		 * it asks for pn 2 and keeps the other values. This Input is left unchanged, so it can be
+		 * sent again.
+		 */
+		public Input nextPage(GoodsSearchList page) {
+			if (!hasNextPage(page)) {
+				return null;
+			}
+			return buildInput(query, formatName, grade, pn + 1, rn);
+		}
+
 	}
 
 }
